Comparator names several operators in opposite pairs, such as between and not_between, but nothing records which ones are opposites. Code that inverts a filter must keep its own mapping. Callers should be able to get an operator's opposite here, and to tell when none exists.

Comparator is a flat set of strings. BETWEEN holds "between" and NOT_BETWEEN holds "not_between", and only the naming suggests that they belong together. A caller that wants to invert a filter has to write that pairing out itself, and each such mapping can drift when an operator is added. The gap is that the relation between the constants is not expressed next to them.

I add a function `negate` to Comparator, with a `when` over the constants. Deriving the result from the text, by putting "not_" in front, looks shorter but is wrong: "in" would become "not_in", which has no constant here, and "greater_equal" would become "not_greater_equal", although its real opposite is LESS_THAN. An explicit table avoids inventing operator names that whatever evaluates the filter probably does not know. Operators without an opposite give null rather than an exception, since that is an ordinary answer that the caller has to handle, and the nullable return type makes this plain.

Today a caller holding "between" has only the constants to compare against. With the function, "between" gives "not_between" and "not_between" gives "between", while "in" gives null. The ordering operators cross over: GREATER_EQUAL pairs with LESS_THAN, and GREATER_THAN with LESS_EQUAL. EQUALS needs care, because NOT_EQUAL already maps back to EQUAL. Mapping EQUALS to NOT_EQUAL would mean that negating twice returns a different string, so EQUALS gives null. Matching is exact, so "BETWEEN" in capitals also gives null. How records with an empty field behave under an inverted ordering operator depends on the evaluator and still has to be checked there.

The header comment says that every member is a const val, which stops being true once Comparator has a function, so it should speak of properties instead. The constants keep their values, so existing uses are unaffected. A test should pin down that negating twice returns the starting operator for every paired constant, and that IN, EQUALS and an unknown string give null.

@@ -1,7 +1,7 @@
 /*
  * Groups string constants into nested objects, so callers write Constants.Comparator.LIKE and the
  * like. Period and Criteria hold literal placeholder tokens, Comparator holds lowercase operator
- * names, and Fonts holds plain keys. Every member is a const val, so each use is inlined at
+ * names, and Fonts holds plain keys. Every property is a const val, so each use is inlined at
  * compile time and callers must be recompiled when a value changes.
  */
 package com.zoho.crm.analytics.utils
@@ -98,6 +98,26 @@
         const val IN = "in"
         const val BETWEEN = "between"
         const val NOT_BETWEEN = "not_between"
+
+        /**
+         * Returns the opposite of the given comparator, or null when there is none. EQUALS has
+         * none, because NOT_EQUAL is the opposite of EQUAL.
+         */
+        fun negate(comparator: String): String? = when (comparator) {
+            EQUAL -> NOT_EQUAL
+            NOT_EQUAL -> EQUAL
+            LIKE -> NOT_LIKE
+            NOT_LIKE -> LIKE
+            CONTAINS -> NOT_CONTAINS
+            NOT_CONTAINS -> CONTAINS
+            LESS_THAN -> GREATER_EQUAL
+            GREATER_EQUAL -> LESS_THAN
+            GREATER_THAN -> LESS_EQUAL
+            LESS_EQUAL -> GREATER_THAN
+            BETWEEN -> NOT_BETWEEN
+            NOT_BETWEEN -> BETWEEN
+            else -> null
+        }
     }
 
     object Fonts {
